The social sign-up form reports only one problem per submit tap. If both the name and the date of birth are empty, only the name is flagged, and the date problem appears only after a second tap. A phone number that is too short gets a passing toast instead of an error on the field. Gender is matched case-sensitively, so a typed "male" quietly registers as female, and any other text is sent as female too.

The form should flag every failing field in one tap and take the user to the first of them. Gender should only be accepted when it matches one of the offered options, ignoring case. An error should also disappear once the user fixes the field by picking a gender or a date.

Today submitProfile is one long if/else-if chain. It checks name, email, phone emptiness, phone length, gender and date of birth in that order, and it stops at the first branch that matches. Each branch either calls setError on one field or, for the phone length case, shows a long toast. Only the final else copies values into the public fields and calls registerUser. So a form with three empty fields needs three taps to discover all three problems, and each tap flags a different field.

The phone length case is inconsistent with its neighbours. Every other failure is attached to the field that caused it, but "Please enter valid phone" is a toast. A toast vanishes after a few seconds and points at nothing. If I switch to flagging several fields at once, the toast would also be the one failure that cannot sit alongside the others. Putting it on the phone field as a setError keeps every failure in the same form, with the same message text.

Gender is the weakest spot. The final branch compares getGender() with "Male" using Intrinsics.areEqual, which is exact and case-sensitive. Anything else goes to the branch that sends code 2. The gender field is an AutoCompleteTextView, so the user can type freely. Typing "male" or "Male " with a trailing space sends 2, and so does "Other" or a stray word. The only gender check before that is isBlank, so any non-blank text passes. Gender text can also be prefilled from a stored preference, and whatever that holds is sent as code 2 unless it is exactly "Male". The server gets a wrong value and the user gets no signal.

I want one routine that runs all the checks on every tap. Each failing field gets its error, and the routine remembers the first one that failed in form order. submitProfile calls it and returns early when it reports failure. After that the copy into the public fields, the progress dialog and registerUser stay as they are. A small firstOf helper keeps the "remember only the first failure" bookkeeping from repeating a null check in every branch.

The phone check inside the new routine keeps its two-step shape. Empty text gives "Empty Mobile no", and otherwise a failed isShorterThan check against 12 gives "Please enter valid phone". Both now go on the field. These two stay an if/else-if because they describe the same field, and flagging both on one field would just replace one message with the other.

For gender, I map the text to a code in one place, genderCodeFor. It trims the text and compares it with equalsIgnoreCase against genderOptions[0] and genderOptions[1], giving 1 and 2. Anything else gives 0. Validation treats 0 as a failure with the existing "Please select gender" message, which also covers blank text, so the separate isBlank check on that field goes away. Because submission only happens after validation, the call to registerUser can pass genderCodeFor(getGender()) directly. The two nearly identical registerUser calls that differed only in the literal 1 or 2 collapse into one. The codes the server receives stay 1 and 2. The only difference is which text leads to which code, and that text is now rejected instead of silently sent.

I could have kept the exact "Male" match and only added a check that the text is one of the options. But then a typed "male" would be rejected as invalid even though the intent is obvious. Reading the options from genderOptions rather than repeating the literals means the dropdown and the validation cannot drift apart. I also considered an email format check, but the email field's error string is please_enter_email_phone. That probably means the field may legitimately hold a phone number, so a pattern check there could reject valid input. I leave that field's rule at "not blank".

When validation fails, the user should land on the problem. The form lives in a ScrollView found through ViewIds.root, which the snackbar code already casts that way. scrollToField posts a smoothScrollTo on that root so it runs after any layout the new error icons cause. It then requests focus on the field, which also makes the platform show that field's error popup. The field's getTop is relative only to its direct parent, and the fields are probably nested inside a layout within the scroll view. So offsetWithin sums getTop from the field upward until it reaches the root, giving the position in the scrolled content. smoothScrollTo clamps to the valid range itself, so an offset near the bottom is safe.

Clearing errors needs care. TextView clears an error on its own when a key event changes the text, so typing a name after a failed submit already removes the name error. But two fields here get their text without key events. The date field is filled by onDateSelected through setText, and the gender field gets its text when a suggestion is picked from the dropdown. In both cases the old "Please select gender" or date error would stay on a field that is now correct. That matters more now that several errors can be visible at once. So onDateSelected calls setError(null) after setting the date. onCreate attaches one item-click listener to the gender field after the if/else that sets up its adapter and touch listener, and that listener clears the field's error. One listener after the branch is enough because both branches configure the same view. This needs the AdapterView import.

Here are two worked examples. Suppose the name and date are empty, the email and a full-length phone are filled, and gender is "Male". Today the first tap flags only the name, and a second tap after fixing it flags the date. With the new routine one tap flags both, and the scroll view moves to the name field and focuses it. Now suppose everything is filled and the gender field holds "male". Today the exact comparison fails and registerUser receives gender 2. With the new lines genderCodeFor returns 1, validation passes and registerUser receives 1. If the field holds "Other", today it is sent as 2, and now the field shows "Please select gender" and nothing is sent.

Some edge cases remain. A preference-prefilled gender text that matches neither option is now flagged on submit instead of going out as code 2. That is the intended correction, but it is one of the places, along with typed text that matches neither option, where a user who could submit before now cannot until they pick an option. The public fields are still assigned only after every check passes, so the getters keep throwing until a successful submit, as their documentation says. The raw gender text, not the trimmed one, is still what setGender stores. Only the code derived from it reaches the server. The progress dialog is still shown only on the success path, so a failed validation never leaves a spinner up.

A few comments become false and need rewriting: the class header's "validates the fields in a fixed order", the genderOptions note about exact "Male" matching, and the comments inside submitProfile about stopping at the first failure and the toast. The onDateSelected documentation gains a sentence about clearing the error. The socialId comment and the progress-dialog comment stay true and move along with their lines.

A test should pin down several things. Submitting with a blank name and blank date sets errors on both fields in one call. A short phone number sets an error on the phone field rather than only showing a toast. genderCodeFor maps "Male", "male", " FEMALE " and "Other" to 1, 1, 2 and 0. Picking a date or a gender suggestion after a failed submit leaves that field without an error. The existing test that only checks which activity a profile intent targets is unaffected, and the sign-up fragment keeps launching this activity the same way.

@@ -1,8 +1,9 @@
 /*
  * Runs the form that completes a social-login sign-up: onCreate prefills name, email, phone,
  * gender, date field and avatar from SessionPrefs and wires the listeners. The submit tap goes to
- * submitProfile, which validates the fields in a fixed order, copies them into the public fields
- * and calls registerUser. registerUser posts autoSignIn asynchronously, and its callback saves the
+ * submitProfile, which checks every field, flags all that fail and scrolls to the first of them;
+ * only a fully valid form is copied into the public fields and sent through registerUser.
+ * registerUser posts autoSignIn asynchronously, and its callback saves the
  * returned profile into SessionPrefs and opens MainActivity, or shows an error snackbar. Every
  * view access goes through findCachedView, so setContentView must have run before any lookup.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.DatePicker;
@@ -57,8 +59,9 @@
      */
     private int loginType;
     /**
-     * Suggestions for the gender dropdown; submitProfile maps the exact text "Male" to code 1 and
-     * any other text, including "Female", to code 2.
+     * Suggestions for the gender dropdown and the only accepted gender values. Matching ignores
+     * case and surrounding spaces: the first entry sends code 1, the second code 2, and any other
+     * text is flagged as invalid by the form check.
      */
     private String[] genderOptions = {"Male", "Female"};
     /**
@@ -110,48 +113,76 @@
         $this.showDatePicker();
     }
 
-    // Validates the form fields and, if all are filled in, registers the user.
+    // Validates the whole form and, only if every field passes, registers the user.
     private static final void submitProfile(SocialProfileActivity $this, View it) {
         Intrinsics.checkNotNullParameter($this, "this$0");
-        // The phone text is read once here for the empty check; the later steps read the field
-        // again.
-        String userMobile = ((EditText) $this.findCachedView(ViewIds.edPhone)).getText().toString();
-        // Checks run top to bottom and stop at the first failure, so only one field is flagged per
-        // tap, and nothing is sent until all six pass.
-        if (Utils.Companion.isBlank((EditText) $this.findCachedView(ViewIds.edFullName))) {
-            ((EditText) $this.findCachedView(ViewIds.edFullName)).setError($this.getResources().getString(R.string.please_enter_name));
-        } else if (Utils.Companion.isBlank((EditText) $this.findCachedView(ViewIds.edEmailId))) {
-            ((EditText) $this.findCachedView(ViewIds.edEmailId)).setError($this.getResources().getString(R.string.please_enter_email_phone));
-        } else if (Utils.Companion.isNullOrEmptyText(userMobile)) {
-            ((EditText) $this.findCachedView(ViewIds.edPhone)).setError("Empty Mobile no");
-        } else if (Utils.Companion.isShorterThan((EditText) $this.findCachedView(ViewIds.edPhone), 12)) {
-            // A phone number that fails the helper's length check against 12 gets a toast instead
-            // of a field error.
-            Utils.Companion companion = Utils.Companion;
-            companion.showLongToast($this, "Please enter valid phone");
-        } else if (Utils.Companion.isBlank((AutoCompleteTextView) $this.findCachedView(ViewIds.genderList))) {
-            ((AutoCompleteTextView) $this.findCachedView(ViewIds.genderList)).setError("Please select gender");
-        } else if (Utils.Companion.isBlank((EditText) $this.findCachedView(ViewIds.edDob))) {
-            ((EditText) $this.findCachedView(ViewIds.edDob)).setError($this.getResources().getString(R.string.please_enter_dob));
-        } else {
-            $this.setFirstName(((EditText) $this.findCachedView(ViewIds.edFullName)).getText().toString());
-            $this.setEmail(((EditText) $this.findCachedView(ViewIds.edEmailId)).getText().toString());
-            // socialId comes from session prefs, not from the form, and it is not among the
-            // arguments passed to registerUser.
-            $this.setSocialId($this.getPreferenceManager().getSocialId());
-            $this.setPhone(((EditText) $this.findCachedView(ViewIds.edPhone)).getText().toString());
-            $this.setGender(((AutoCompleteTextView) $this.findCachedView(ViewIds.genderList)).getText().toString());
-            $this.setDob(((EditText) $this.findCachedView(ViewIds.edDob)).getText().toString());
-            // The progress dialog stays up until one of registerUser's callbacks dismisses it.
-            $this.getCustomProgress().show($this, "Loading", false);
-            // The match is exact and case-sensitive: "Male" sends gender code 1, and anything else
-            // sends 2, so a typed "male" becomes 2.
-            if (Intrinsics.areEqual($this.getGender(), "Male")) {
-                $this.registerUser($this.getFirstName(), $this.getEmail(), "123", $this.getPhone(), 1, ((EditText) $this.findCachedView(ViewIds.edDob)).getText().toString(), $this.loginType, "");
-            } else {
-                $this.registerUser($this.getFirstName(), $this.getEmail(), "123", $this.getPhone(), 2, ((EditText) $this.findCachedView(ViewIds.edDob)).getText().toString(), $this.loginType, "");
-            }
-        }
+        // All checks run on every tap, so each failing field is flagged at once; nothing is sent
+        // until the whole form passes.
+        if (!$this.validateForm()) {
+            return;
+        }
+        $this.setFirstName(((EditText) $this.findCachedView(ViewIds.edFullName)).getText().toString());
+        $this.setEmail(((EditText) $this.findCachedView(ViewIds.edEmailId)).getText().toString());
+        // socialId comes from session prefs, not from the form, and it is not among the
+        // arguments passed to registerUser.
+        $this.setSocialId($this.getPreferenceManager().getSocialId());
+        $this.setPhone(((EditText) $this.findCachedView(ViewIds.edPhone)).getText().toString());
+        $this.setGender(((AutoCompleteTextView) $this.findCachedView(ViewIds.genderList)).getText().toString());
+        $this.setDob(((EditText) $this.findCachedView(ViewIds.edDob)).getText().toString());
+        // The progress dialog stays up until one of registerUser's callbacks dismisses it.
+        $this.getCustomProgress().show($this, "Loading", false);
+        // validateForm has already rejected gender text that matches neither option, so the code
+        // here is always 1 or 2, whatever the case of the typed text.
+        $this.registerUser($this.getFirstName(), $this.getEmail(), "123", $this.getPhone(), $this.genderCodeFor($this.getGender()), ((EditText) $this.findCachedView(ViewIds.edDob)).getText().toString(), $this.loginType, "");
+    }
+
+    /**
+     * Runs every field check in form order and flags each field that fails, rather than stopping
+     * at the first. Returns true only when all of them pass; otherwise it scrolls the form to the
+     * first flagged field and focuses it.
+     */
+    private final boolean validateForm() {
+        View firstInvalid = null;
+        EditText fullNameField = (EditText) findCachedView(ViewIds.edFullName);
+        if (Utils.Companion.isBlank(fullNameField)) {
+            fullNameField.setError(getResources().getString(R.string.please_enter_name));
+            firstInvalid = firstOf(firstInvalid, fullNameField);
+        }
+        EditText emailField = (EditText) findCachedView(ViewIds.edEmailId);
+        if (Utils.Companion.isBlank(emailField)) {
+            emailField.setError(getResources().getString(R.string.please_enter_email_phone));
+            firstInvalid = firstOf(firstInvalid, emailField);
+        }
+        EditText phoneField = (EditText) findCachedView(ViewIds.edPhone);
+        // An empty number and one that fails the helper's length check against 12 are both
+        // reported on the field itself, so they show together with the other fields' errors.
+        if (Utils.Companion.isNullOrEmptyText(phoneField.getText().toString())) {
+            phoneField.setError("Empty Mobile no");
+            firstInvalid = firstOf(firstInvalid, phoneField);
+        } else if (Utils.Companion.isShorterThan(phoneField, 12)) {
+            phoneField.setError("Please enter valid phone");
+            firstInvalid = firstOf(firstInvalid, phoneField);
+        }
+        AutoCompleteTextView genderField = (AutoCompleteTextView) findCachedView(ViewIds.genderList);
+        // Blank text and text that matches neither option are both rejected.
+        if (genderCodeFor(genderField.getText().toString()) == 0) {
+            genderField.setError("Please select gender");
+            firstInvalid = firstOf(firstInvalid, genderField);
+        }
+        EditText dobField = (EditText) findCachedView(ViewIds.edDob);
+        if (Utils.Companion.isBlank(dobField)) {
+            dobField.setError(getResources().getString(R.string.please_enter_dob));
+            firstInvalid = firstOf(firstInvalid, dobField);
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        scrollToField(firstInvalid);
+        return false;
+    }
+
+    private static final View firstOf(View current, View candidate) {
+        return current != null ? current : candidate;
     }
 
     /**
@@ -178,7 +209,7 @@
     /**
      * Writes the picked date into the date field as year-month-day, with month and day padded to
      * two digits. DatePicker months are zero-based, so month index 2 becomes "03", and a day of 7
-     * becomes "07".
+     * becomes "07". It also clears any error the field still shows from an earlier submit.
      */
     private static final void onDateSelected(SocialProfileActivity this$0, DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -191,6 +222,9 @@
             strDayOfMonth = "0" + strDayOfMonth;
         }
         ((EditText) this$0.findCachedView(ViewIds.edDob)).setText(year + "-" + str + "-" + strDayOfMonth);
+        // Setting text from code is not a key event, so an error left by an earlier failed submit
+        // would stay; clear it now that the field holds a date.
+        ((EditText) this$0.findCachedView(ViewIds.edDob)).setError(null);
     }
 
     public final void setFirstName(String str) {
@@ -218,6 +252,21 @@
     public final void setGender(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.gender = str;
+    }
+
+    /**
+     * Maps gender text to the code sent to the server: 1 for the first option, 2 for the second,
+     * ignoring case and surrounding spaces. Any other text, including blank text, gives 0.
+     */
+    private final int genderCodeFor(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equalsIgnoreCase(this.genderOptions[0])) {
+            return 1;
+        }
+        if (trimmed.equalsIgnoreCase(this.genderOptions[1])) {
+            return 2;
+        }
+        return 0;
     }
 
     public final void setDob(String str) {
@@ -280,6 +329,14 @@
                 }
             });
         }
+        // Picking a suggestion sets the text without a key event, so the field's own reset of the
+        // error does not run; clear it here so a corrected gender no longer shows as invalid.
+        ((AutoCompleteTextView) findCachedView(ViewIds.genderList)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ((AutoCompleteTextView) SocialProfileActivity.this.findCachedView(ViewIds.genderList)).setError(null);
+            }
+        });
         String sn6 = getPreferenceManager().getCountryCode();
         // When getCountryCode returns a value, it fills the date field and no click listener is
         // attached, so the date picker cannot be opened in that case.
@@ -404,6 +461,37 @@
     }
 
     /**
+     * Brings a flagged field into view inside the root scroll view and focuses it, so its error
+     * popup is shown. The scroll is posted so it runs after any layout caused by the new errors.
+     */
+    private final void scrollToField(final View field) {
+        final ScrollView root = (ScrollView) findCachedView(ViewIds.root);
+        Intrinsics.checkNotNullExpressionValue(root, "root");
+        root.post(new Runnable() {
+            @Override
+            public final void run() {
+                root.smoothScrollTo(0, offsetWithin(root, field));
+            }
+        });
+        field.requestFocus();
+    }
+
+    /**
+     * Sums the top offsets from the field up to, but not including, the scroll view, giving the
+     * field's position in the scrolled content.
+     */
+    private static final int offsetWithin(ScrollView root, View field) {
+        int top = 0;
+        View current = field;
+        while (current != null && current != root) {
+            top += current.getTop();
+            Object parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return top;
+    }
+
+    /**
      * Throws UninitializedPropertyAccessException until setEmail has run, so the return null after
      * it is never reached; the other getters below behave the same for their own fields.
      */
